The browse header thumbnail serializer only decodes by asking the decoder, element by element, which field comes next. Some kotlinx.serialization formats say instead that they deliver every element in descriptor order and expect the serializer to read them straight through. For those formats this serializer still walks the index loop, which such a decoder may not support. It should read both elements directly in order when the decoder asks for that, give the model the same values and presence information as a full keyed read, and keep JSON and other keyed formats working exactly as they do today.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each answer of 0 or 1 decodes that element and sets its bit in bitMask, -1 ends the loop, and anything else throws UnknownFieldException. After endStructure, the mask and both values go to the BrowseResponse.Header.MusicThumbnailRenderer constructor. That loop is the right tool for keyed formats, where fields can come in any order or be missing. It is the only path the method has.

CompositeDecoder also offers decodeSequentially(). A decoder that returns true promises that every element of the descriptor follows in index order, and it expects the serializer to read them one after another without asking for indices. Serializers produced for kotlinx.serialization usually check this before entering the index loop. This one never does, so a sequential decoder is still asked for indices it probably does not mean to supply. At best that costs an extra call per element. At worst the decoder returns something the loop treats as an unknown field, or it throws.

My plan is to ask beginStructure.decodeSequentially() right after the locals are set up. If it says yes, I read element 0 with BrowseMusicThumbnailRendererSerializer.INSTANCE and element 1 with childSerializers[1] through decodeNullableSerializableElement, each with null as the previous value, set bitMask to 0x3 and clear index so the while loop never runs. Both paths still reach the same endStructure call and the same constructor call. I prefer clearing the existing loop flag to moving the whole loop into an else branch. The loop already stops when index is 0, so one added statement is enough and the keyed branch stays exactly as it is. The comment on index gets a sentence saying the sequential read clears it.

Passing null as the previous value is correct here because in sequential mode each element comes exactly once, so there is no earlier result to merge with. Element 1 must still go through the nullable call. serialize writes thumbnails with encodeNullableSerializableElement, so a sequential format can carry a null list, and the reader has to accept it. Setting the mask to 0x3 reflects the format's promise that both elements are there. The constructor therefore sees the same thing it would see from a keyed read that found both keys.

Take JSON input holding only "thumbnails". The JSON decoder does not decode sequentially, so the keyed loop runs as before. decodeElementIndex gives 1 and then -1, bitMask ends at 2, and the renderer is null. With both keys present it ends at 3. Nothing on that path changes. Now take a decoder that reports sequential decoding and holds a renderer followed by a null list. Today it is first asked for an element index, and what happens next depends on how it answers. With the change, the renderer and a null list are read directly and the constructor gets bitMask 3, the renderer and null, with no index calls at all.

The sequential path depends on serialize writing element 0 before element 1 every time, whatever the mask was on decode. The comment there already says both elements are always written in index order. I extend it to say that sequential decoding relies on this order, so nobody reorders or skips the encode calls. The class comment at the top describes decoding only as collecting values and a mask. It gains a sentence about the direct in-order read. The worked example before the constructor call gains a note that a sequential read always yields 3.

The descriptor, the element names, childSerializers and the encoded form all stay as they are, so stored data and server payloads are unaffected. The only behaviour callers can notice is that formats reporting sequential decoding are now read without index calls.

A test should use a minimal CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that deserialize still returns a model with the expected renderer and thumbnails, including a null list. It should also round-trip a value through serialize and back with a sequential pair. A second case should confirm that JSON with only "thumbnails" still builds the model with mask 2.

@@ -6,7 +6,8 @@
  * and its descriptor, and deserialize and serialize both address elements by the indices fixed
  * there, so the descriptor order, the decode branches and the encode calls must stay aligned.
  * Decoding collects the values and a presence bitmask and hands all of them to the model
- * constructor.
+ * constructor. When the decoder reports sequential decoding, both elements are read directly in
+ * index order without asking for element indices, and both are marked present.
  */
 package com.pridevik.innertube.models.response;
 
@@ -58,8 +59,17 @@
         // Bit i is set once element i has been read
         int bitMask = 0;
         // Loop flag that stays nonzero until decodeElementIndex reports -1, meaning no elements
-        // remain.
+        // remain. A sequential read clears it before the loop starts.
         int index = 1;
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in descriptor order, so decodeElementIndex is
+            // not consulted. Each element arrives exactly once, so there is no previous value to
+            // pass, and both bits are set.
+            musicThumbnailRenderer = (BrowseResponse.MusicThumbnailRenderer)beginStructure.decodeSerializableElement(descriptor1, 0, (KSerializer)BrowseMusicThumbnailRendererSerializer.INSTANCE, null);
+            list = (List)beginStructure.decodeNullableSerializableElement(descriptor1, 1, childSerializers[1], null);
+            bitMask = 0x3;
+            index = 0;
+        }
         while (index != 0) {
             final int m = beginStructure.decodeElementIndex(descriptor1);
             if (m == -1) {
@@ -83,8 +93,8 @@
         }
         beginStructure.endStructure(descriptor1);
         // Example: input holding only thumbnails gives bitMask 0x2 = 2 and a null renderer, while
-        // input holding both keys gives 3. The constructor receives the mask so it can tell absent
-        // elements from decoded ones.
+        // input holding both keys gives 3. A sequential read always gives 3. The constructor
+        // receives the mask so it can tell absent elements from decoded ones.
         return new BrowseResponse.Header.MusicThumbnailRenderer(bitMask, musicThumbnailRenderer, list);
     }
 
@@ -102,7 +112,8 @@
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         beginStructure.encodeSerializableElement(descriptor, 0, (KSerializer)BrowseMusicThumbnailRendererSerializer.INSTANCE, (Object)musicThumbnailRenderer.musicThumbnailRenderer);
         // Both elements are always written in index order, whatever the mask was on decode. A null
-        // thumbnails goes through the nullable encode call.
+        // thumbnails goes through the nullable encode call. Sequential decoding relies on this
+        // order, so index 0 must stay ahead of index 1 and neither may be skipped.
         beginStructure.encodeNullableSerializableElement(descriptor, 1, BrowseResponse.Header.MusicThumbnailRenderer.childSerializers[1], (Object)musicThumbnailRenderer.thumbnails);
         beginStructure.endStructure(descriptor);
     }
